The daily analytics run is documented as waiting for PuppetDB for at most the configured timeout, but that timeout is granted twice: once for the reporting nodes and then again, in full, for the change counts. A slow PuppetDB can therefore hold the run for nearly double the configured limit.

Make the timeout a single limit covering both answers together. Change counts that are not in when that limit is used up should time out with the message they have today, even where the second full wait would have let them through. Runs that finish within the limit must behave as before.

The two PuppetDB queries run concurrently on futures, but they are awaited one after the other, and both waits receive the same ms value. The second wait only begins once the node list is in, so its clock starts afresh. The comment above that wait says as much: the worst case is about twice the timeout. Meanwhile the description above the class says the nodes and change counts are waited for at most analytics-pdb-timeout-ms, which reads as one limit. The code and its stated contract disagree, and I take the contract as the intent, because someone who sets a timeout expects it to be the longest the run can hang on PuppetDB.

Concurrency makes the second full allowance hard to justify. The change-count query is not waiting for the node query to finish; it is already running while the first wait blocks. By the time the node list arrives, the change counts have had that whole period to make progress. Giving them the full timeout again rewards a slow node query with extra patience for an unrelated one.

Take a timeout of 60000 ms, a node list that arrives after 50000 ms and change counts that need 100000 ms. Today the second wait gets 60000 ms starting at 50000, so it could last until 110000, and the change counts are accepted at 100000, well beyond the configured limit. With one allowance, the second wait gets 60000 minus 50000, so 10000 ms, and the run gives up at about 60000. For a healthy case, nodes after 2000 ms and change counts after 3000, the second wait is offered 58000 ms instead of 60000 and needs about 1000 of them, so the outcome is the same.

I considered halving the timeout between the two waits, but that would fail a node query that takes 40000 of 60000 ms even when the change counts are already in. Waiting on the two futures with some combined construct would mean giving up the separate timeout messages, which tell an operator which query was slow. Keeping the waits in turn and shrinking the second one preserves both messages, the order, and the vector of futures passed to each wait so that both get cancelled.

The clock starts right before the first wait, after both futures exist. The first wait keeps receiving ms untouched, so nothing about it changes. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during the wait must not stretch or shrink the allowance. The arithmetic goes into a small static helper, remainingMs, that takes the limit and the start reading. It converts the limit with RT.longCast, because the value comes out of a Var as a plain Object.

Two edges matter in that helper. Elapsed time is truncated to whole milliseconds, so the remainder errs on the generous side by less than one millisecond: if the node list lands at 59999.6 ms, the second wait still gets 1 ms. And the first wait can return slightly after its limit when the thread is scheduled late, which would give a negative remainder, so I clamp it to zero. A zero wait should still hand over change counts that are already complete, because a timed get on a finished future returns its value at once. The waiting function probably relies on exactly that, but this has to be checked in deref-with-timeout!.

The visible consequence is deliberate: change counts that arrive after the shared limit but within the old second window now end the run with the existing change-count timeout message. The namespace initialiser creates this function with its no-argument constructor, and that keeps working, as does the four-argument invoke. The comments that describe two separate bounds become false, so I reword them, and I make the class description say outright that the limit covers both queries together.

A test should replace the waiting function with one that records the timeout it is given and takes a noticeable time on the first call. The first value must equal the configured limit, and the second must be smaller by at least roughly the time spent. A second case should overrun the limit in the first call and expect exactly zero, never a negative number. A third, using real futures, should check that change counts already complete are still accepted at zero.

@@ -1,9 +1,9 @@
 /*
  * Collects one UTC day's usage figures, persists them and submits them as an analytics event. The
- * two PuppetDB queries run concurrently on futures and are awaited in turn, each bounded by the
- * same timeout; both are cancelled if either wait fails. The node list then feeds the agentless
- * count, the usage_counts row and the log. The histogram snapshot plus the node totals form the
- * event fields.
+ * two PuppetDB queries run concurrently on futures and are awaited in turn, with one timeout
+ * shared by both waits; both are cancelled if either wait fails. The node list then feeds the
+ * agentless count, the usage_counts row and the log. The histogram snapshot plus the node totals
+ * form the event fields.
  */
 package galvotor.orchestrator;
 
@@ -16,12 +16,14 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 // (defn gather-and-process-analytics [db pdb-client analytics-config app-metrics]):
 // Yesterday's (UTC) usage: the nodes PuppetDB reports and its change counts (waited for at most
-// analytics-pdb-timeout-ms), the agentless nodes, task and plan node counts; writes the usage_counts
-// row and the usage log, submits the daily-analytics event (with the "orchestrator.job-nodes" histogram
-// of app-metrics' :registry) through (:submit! analytics-config) and returns it.
+// analytics-pdb-timeout-ms, both together), the agentless nodes, task and plan node counts; writes the
+// usage_counts row and the usage log, submits the daily-analytics event (with the
+// "orchestrator.job-nodes" histogram of app-metrics' :registry) through (:submit! analytics-config)
+// and returns it.
 public final class analytics$gather_and_process_analytics extends AFunction {
     static final String ns = "galvotor.orchestrator.analytics";
     static final Var futureCall = RT.var("clojure.core", "future-call");
@@ -39,6 +41,14 @@
     static final Var getChangeCounts = RT.var("galvotor.orchestrator.puppetdb", "get-change-counts");
     static final Keyword submit = RT.keyword(null, "submit!");
     static final Keyword registry = RT.keyword(null, "registry");
+
+    // The milliseconds left of limitMs, counted from the System.nanoTime() reading startNanos.
+    // Elapsed time is rounded down, so a started millisecond is still granted. The result is never
+    // negative: zero means the limit is used up.
+    static long remainingMs(Object limitMs, long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, RT.longCast(limitMs) - elapsed);
+    }
 
     public Object invoke(Object db, Object pdbClient, Object analyticsConfig, Object appMetrics) {
         IFn nodesFn = (IFn) allReportingNodes.getRawRoot(), changesFn = (IFn) getChangeCounts.getRawRoot();
@@ -62,10 +72,14 @@
         // Both futures are passed to each wait, so a timeout on the node query also cancels the
         // still-running change-count query, and vice versa.
         Object futures = RT.vector(nodesF, changesF), ms = timeoutMs.getRawRoot();
+        // The timeout is one allowance for both waits. It is counted from here, where both queries
+        // have been handed to their futures.
+        long waitStart = System.nanoTime();
         Object pdbNodes = deref.invoke(nodesF, ms, "Timed out querying PuppetDB for reporting nodes", futures);
-        // This wait begins only after the node list has arrived, so the worst-case total wait is
-        // about twice the timeout.
-        Object changes = deref.invoke(changesF, ms, "Timed out querying PuppetDB for change counts", futures);
+        // This wait begins only after the node list has arrived, so it gets just what the first
+        // wait left over. The change-count query has been running all the while.
+        Object changes = deref.invoke(changesF, remainingMs(ms, waitStart),
+                "Timed out querying PuppetDB for change counts", futures);
         long agentless = RT.longCast(((IFn) calculateAgentless.getRawRoot()).invoke(pdbNodes, db, start, end));
         // The agent count is the number of nodes PuppetDB reports. The total logged and submitted
         // is agent plus agentless; for example, 40 reporting nodes and 5 agentless ones give 45.
